The picker always wraps around: drag past the last entry and the first one comes back, which suits hours or minutes but is wrong for bounded choices such as a list of units or a range of years. There is no way to turn this off. I want an option that makes the wheel stop at its first and last entries instead, while the default stays the wrapping behaviour. Switching the option at any time should keep the centred entry selected. The list should also keep a sensible order, so both ends stay reachable.

The wheel never moves the selection index during a drag. handleMove adds the finger's movement to offset. Once offset goes past half a row spacing (minTextSize * 2.8f / 2), the code calls moveLastToFront or moveFirstToEnd and shifts offset back by a full spacing. The data list is therefore a ring, and selectedIndex stays where setData put it, at data.size() / 2. That design is why there are always entries above and below the centre. It is also why looping cannot be switched off: the only way the wheel advances is by rotating the list, and a rotation has no end.

For a bounded picker the natural model is the opposite one. The list keeps its order and selectedIndex moves. Drawing already supports this. drawContent draws data.get(selectedIndex) at the centre, and drawOtherItem draws selectedIndex ± position for as long as the index stays inside the list. With selectedIndex at 0, nothing is drawn above the centre, which is exactly how the top of a bounded wheel should look. So the non-looping mode only needs a different stepping rule in handleMove. Rendering needs nothing.

I will add a boolean loop field, defaulting to true, with setLoop and isLoop. Existing users keep the ring without doing anything. In handleMove the threshold test stays the same for both modes. In looping mode the rotate-and-shift code stays as it is. I only factor minTextSize * 2.8f into a local spacing, and minTextSize * -2.8f / 2 and -spacing / 2 are the same float. In non-looping mode, passing +spacing/2 means the entry above is nearer the centre. That is the entry moveLastToFront would have brought into selectedIndex's slot, so the equivalent step is selectedIndex-- together with offset -= spacing. Passing -spacing/2 gives selectedIndex++ and offset += spacing.

At the ends there is no neighbour to step to. I considered three options: let offset grow without limit, refuse any movement past the end, or hold it at the threshold. Unbounded growth would let the centred entry slide off the view. Refusing all movement feels dead under the finger. Holding offset at spacing/2 (or -spacing/2) gives a little give, and on release handleUp starts the existing ScrollTask, which walks offset back to zero 2 pixels per tick and then calls notifySelected. The settle path therefore needs no change.

Take a 400-pixel view, where the spacing is 140. In looping mode, an offset of 75 passes 70, so the list rotates and offset becomes -65. That is the same as today. In non-looping mode with selectedIndex at 2, the same 75 gives selectedIndex 1 and offset -65. With selectedIndex already 0, an offset of 80 is held at 70. The first entry sits 70 pixels below centre until release and then settles back. The bottom end works the same way with data.size() - 1 as its limit.

The harder part is switching modes while the list is already rotated. After some looping drags the list no longer holds the order the caller passed in. If looping were simply turned off there, the bounded wheel would start and end at arbitrary entries. To fix this I will keep a rotation counter. moveFirstToEnd adds one and moveLastToFront subtracts one, both modulo the list size. setData resets the counter to zero, since it installs a fresh order.

With that counter, data[i] holds the entry originally at (i + rotation) % size. When looping is turned off, the selected string's original index is (selectedIndex + rotation) % size. Calling moveLastToFront until rotation returns to zero restores the original order, and selectedIndex is then set to that computed index. The centred entry stays the same string. Because each call lowers the counter by one modulo size, the loop ends within size steps.

Turning looping back on has the opposite problem. In bounded mode selectedIndex can be 0. Looping mode never changes selectedIndex, so a ring centred at slot 0 would never show anything above the centre. So when looping is enabled I rotate the list left by (selectedIndex - size/2 + size) % size with moveFirstToEnd. That brings the selected string into the middle slot, and then I set selectedIndex to size/2. The counter records exactly those steps, so a later switch back restores the original order again.

Here is a worked case with five entries A B C D E. In bounded mode A is selected, at index 0. Enabling looping rotates left by (0 - 2 + 5) % 5 = 3, giving D E A B C with selectedIndex 2 and rotation 3. A is still centred, with D and E above it. Disabling looping then computes (2 + 3) % 5 = 0. Three moveLastToFront calls lower rotation 3 → 2 → 1 → 0 and give back A B C D E with selectedIndex 0.

There are some edge cases. An empty list has no selected string, so setLoop only records the flag and clears the counter. setLoop called before setData is fine for the same reason, and setData then places the selection at size / 2 in either mode. That is a reasonable start for a bounded list too. Setting the flag to the value it already has returns early, so it never rotates needlessly. If a settle animation is running during a switch, it keeps going. Since the same string stays selected, notifySelected still reports the entry the user sees.

I deliberately leave setSelected alone. In looping mode its index still refers to the current, possibly rotated, list, exactly as before. In bounded mode the rotation is zero, so the index lines up with the caller's list. Changing its meaning in looping mode would alter what existing callers get.

The comments need mending in three places. The header says the list rotates and selectedIndex stays put, which is now true only in looping mode. The remark that the list "behaves as a ring" now applies only when looping. The handleMove comment should describe stepping in general, with the rotate and index-move cases under their branches. The new fields get short comments explaining the flag and the counter's sign convention.

A test should pin down several things. With looping off, dragging past the first entry never changes selectedIndex below 0, and offset never exceeds spacing/2. With looping on, drags behave exactly as before. A round trip of setLoop(false) after arbitrary looping drags restores the setData order and keeps the same string centred. setLoop(true) from index 0 puts that string at size/2 with entries on both sides. The five-entry case above makes a good concrete check.

@@ -1,8 +1,11 @@
 /*
  * A vertical wheel picker that draws strings around a centred selected entry, shrinking and fading
  * the other entries with their distance from the centre. Dragging adds to a pixel offset. Each
- * time the offset passes half a row spacing, the list rotates by one element and the offset shifts
- * back, so selectedIndex stays put while the data moves. On release, a Timer task messages the
+ * time the offset passes half a row spacing, the wheel steps by one entry and the offset shifts
+ * back. In looping mode (the default) the list rotates by one element, so selectedIndex stays put
+ * while the data moves. With looping turned off the list keeps its order and selectedIndex moves
+ * instead, and the wheel cannot be pulled more than half a spacing past its first or last entry.
+ * On release, a Timer task messages the
  * handler every 10 ms until the offset reaches zero, and then the centred string is reported.
  */
 package evsaria.com.sensor.view;
@@ -41,6 +44,15 @@
 private List<String> data;
 private int selectedIndex;
 private Paint paint;
+/**
+ * Whether the wheel wraps around; when false it stops at the first and last entries.
+ */
+private boolean loop = true;
+/**
+ * How many places the list is rotated from the order given to setData, counting moveFirstToEnd
+ * as +1 and moveLastToFront as -1, modulo the list size.
+ */
+private int rotation = 0;
 Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -80,6 +92,7 @@
 }
 public void setData(List<String> data) {
     this.data = data;
+    rotation = 0;
     // The selection starts at the middle entry; for 5 items that is index 2.
     selectedIndex = data.size() / 2;
     invalidate();
@@ -88,17 +101,54 @@
     selectedIndex = index;
 }
 /**
- * The list behaves as a ring: the string that leaves one end reappears at the other.
+ * Turns wrap-around on or off. The string at the centre stays selected across the switch.
+ * Turning looping off puts the list back in the order it was given to setData; turning it on
+ * rotates the list so the selected string sits in the middle slot, leaving entries on both sides.
+ */
+public void setLoop(boolean loop) {
+    if (this.loop == loop)
+        return;
+    this.loop = loop;
+    int size = data.size();
+    if (size == 0) {
+        rotation = 0;
+        return;
+    }
+    if (!loop) {
+        // data[i] holds the entry given at (i + rotation) % size, so undoing the rotation moves
+        // the selected string to that index.
+        int restored = (selectedIndex + rotation) % size;
+        while (rotation != 0)
+            moveLastToFront();
+        selectedIndex = restored;
+    } else {
+        // Rotating left by this many places brings the entry at selectedIndex into the middle.
+        int middle = size / 2;
+        int steps = (selectedIndex - middle + size) % size;
+        for (int i = 0; i < steps; i++)
+            moveFirstToEnd();
+        selectedIndex = middle;
+    }
+    invalidate();
+}
+public boolean isLoop() {
+    return loop;
+}
+/**
+ * In looping mode the list behaves as a ring: the string that leaves one end reappears at the
+ * other. Each move is counted in rotation so the given order can be restored.
  */
 private void moveFirstToEnd() {
     String first = this.data.get(0);
     this.data.remove(0);
     this.data.add(first);
+    rotation = (rotation + 1) % this.data.size();
 }
 private void moveLastToFront() {
     String last = this.data.get(this.data.size() - 1);
     this.data.remove(this.data.size() - 1);
     this.data.add(0, last);
+    rotation = (rotation + this.data.size() - 1) % this.data.size();
 }
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -208,14 +258,36 @@
 }
 private void handleMove(MotionEvent event) {
     offset += (event.getY() - lastY);
-    // Past half a spacing, the neighbour is nearer the centre, so the list rotates one step and
+    float spacing = minTextSize * 2.8f;
+    // Past half a spacing, the neighbour is nearer the centre, so the wheel steps one entry and
     // the offset moves back a full spacing: with a spacing of 140, an offset of 75 becomes -65.
-    if (offset > (minTextSize * 2.8f / 2)) {
-        moveLastToFront();
-        offset -= (minTextSize * 2.8f);
-    } else if (offset < (minTextSize * -2.8f / 2)) {
-        moveFirstToEnd();
-        offset += (minTextSize * 2.8f);
+    if (loop) {
+        // The list rotates and selectedIndex stays put.
+        if (offset > (spacing / 2)) {
+            moveLastToFront();
+            offset -= spacing;
+        } else if (offset < (-spacing / 2)) {
+            moveFirstToEnd();
+            offset += spacing;
+        }
+    } else {
+        // The list keeps its order and selectedIndex moves. At either end there is no neighbour
+        // to step to, so the offset is held at half a spacing and settles back on release.
+        if (offset > (spacing / 2)) {
+            if (selectedIndex > 0) {
+                selectedIndex--;
+                offset -= spacing;
+            } else {
+                offset = spacing / 2;
+            }
+        } else if (offset < (-spacing / 2)) {
+            if (selectedIndex < data.size() - 1) {
+                selectedIndex++;
+                offset += spacing;
+            } else {
+                offset = -spacing / 2;
+            }
+        }
     }
     lastY = event.getY();
     invalidate();
